When a reply carries ATRI0324, the inspection annotation is resent once after the vehicle identifier is corrected, and that limit is fixed in the code. Worse, the counter behind it lives on the object and never goes back to zero. An instance reused for many inspections stops retrying after the first two ATRI0324 replies it ever sees. It can also begin a later inspection by rewriting its XML because of an earlier failure. The number of resends should be a per-request allowance, set through a `conexion.reintentosbastidor` property. When the property is missing, it should default to today's single resend.

Today AnotaInspeccionSR sends the XML, and actualiza routes an error reply to anotErronea. When the reply contains ATRI0324, anotErronea sets bastidorMal and increments bastidores. Back in AnotaInspeccionSR, the check is whether bastidorMal is set and bastidores is below 2. If so, the method calls itself. On that inner call, the bastidorMal flag at entry makes it run revBastidor before sending. So a fresh instance gets exactly one resend: the first ATRI0324 brings bastidores to 1, which is below 2, and a second brings it to 2, which stops the chain.

The trouble is that bastidores is never reset. The field comment itself says the limit of two applies across every call made on the same object. Some callers keep a single static AnotacionExtDgt and reuse it. For them, once two ATRI0324 replies have ever been counted, every later inspection that hits ATRI0324 gets no correction at all, because bastidores is already 2 or more. Whether a given inspection is retried then depends on the history of the object, not on the inspection.

There is a second leak with the same cause. When the chain stops because the limit is reached, bastidorMal is still true on the way out. The innermost call cleared it before sending, and the reply set it again. The next top-level call on that instance finds bastidorMal true at entry. It runs revBastidor on whatever archivo holds, and it replaces the caller's anotar before the first send. A request that never received ATRI0324 can therefore go out with a rewritten identifier.

Both problems come from the same fact. The public entry point is also the recursion target, so it cannot tell a new request from a resend. That is why I split it. AnotaInspeccionSR keeps its exact signature and return value, but it becomes the start of a request. It sets bastidores to zero, clears bastidorMal, reads the configured limit, and hands off to a private anotaInspeccion that holds today's body. The recursion then calls anotaInspeccion, not AnotaInspeccionSR. The reset therefore happens once per request and never in the middle of the chain.

I considered resetting inside the current method only when bastidorMal is false at entry. That is exactly the check the second leak breaks, so it would not work. A separate depth counter would also do the job, but the split is smaller and easier to read.

The limit comes from the property conexion.reintentosbastidor and means the number of resends after an ATRI0324 reply. The condition becomes bastidores no greater than reintentosBastidor. With the default of 1, the trace matches today's fresh-instance behaviour: the first ATRI0324 makes bastidores 1, which is allowed, so one resend happens. A second ATRI0324 makes it 2, which is over 1, and the chain stops. Setting the property to 0 turns resends off. The first ATRI0324 makes bastidores 1, which is greater than 0, so the ERROR reply is filed and nothing is resent. Setting it to 3 allows up to three resends, and the chain stops at the fourth ATRI0324.

The property is read in a small private method that goes through getPropis, the same way pathroot is read, so it is picked up on every request. A missing or blank value gives the default. A value that does not parse, or a negative one, also gives the default, with a warning so a typo in the configuration does not pass silently. I parse the value trimmed, because property files often carry trailing spaces. Reading the property needs propis, just as the pathroot line already does, so the rule that setPropis comes first is unchanged.

When the limit is reached, I log one info line naming the inspection and the limit. Until now the chain ended with no line saying the limit was reached, and its traces were the last ERROR file and the per-reply error lines. That line goes out only when info logging is on, following the file's existing guard style.

Other things stay as they are. The two-second sleep still runs once per nesting level. Mensaje still comes from the last filed reply, and the inner call's return value is still dropped. revBastidor is unchanged and still runs before every resend.

One honest limit of a higher setting follows from that. Each resend re-reads the same archivo and the same stored query reply under RECIBE. More resends only help if that stored reply can change between attempts, which is probably the case when another process refreshes it. Otherwise they repeat the same XML. The default of 1 keeps today's behaviour.

Several comments become wrong and need mending. The class header said AnotaInspeccionSR calls itself again. The field comment on bastidores described the per-object limit of two. The retry trace above the recursion spoke of bastidores below 2. The note in anotErronea said raising the flags makes AnotaInspeccionSR retry. Each is reworded to describe the per-request allowance. errorCodigo and errorMensaje are not reset, because nothing here asks for that, and some callers test errorCodigo against null.

A test should pin down four things. With the property absent and a stubbed client that always answers ATRI0324, there are exactly two sends. With the property at 0 there is one send, and with 2 there are three. A second call on the same instance after the chain stopped must send the caller's anotar untouched, with no revBastidor at entry, and must again get its full allowance. Finally, a non-numeric value such as "dos" must behave like the default.

@@ -3,10 +3,11 @@
  * under the folder named by conexion.pathroot. actualiza sends each reply to anotCorrecta or
  * anotErronea, depending on whether its text contains "Error". Both write the raw reply to a file
  * named after inspeccion, and anotCorrecta also decodes the Base64 document in the reply into a
- * PDF under DOCS. When an error reply carries ATRI0324, AnotaInspeccionSR calls itself again, and
- * on that call revBastidor rewrites the vehicle identifier in the annotation XML from a stored
- * query reply before resending. Instance fields carry this state between calls, so setPropis must
- * be called before either entry point.
+ * PDF under DOCS. When an error reply carries ATRI0324, AnotaInspeccionSR resends the annotation
+ * up to the number of times set in conexion.reintentosbastidor (one when it is missing), and before
+ * each resend revBastidor rewrites the vehicle identifier in the annotation XML from a stored
+ * query reply. The allowance is counted per request. Instance fields carry this state between
+ * calls, so setPropis must be called before either entry point.
  */
 package telberex;
 
@@ -85,10 +86,22 @@
     private String mensaje = "";
     boolean bastidorMal=false;// ya ha ido a anotaró una vez sin arreglar
     /**
-     * Counts ATRI0324 replies on this instance; it only grows here, so the limit of two applies
-     * across every call made on the same object.
+     * Counts ATRI0324 replies for the current request; AnotaInspeccionSR sets it back to zero at
+     * the start of every request, so each inspection gets its own allowance of resends.
      */
     int bastidores = 0;
+    /**
+     * Property that sets how many times an annotation is resent after an ATRI0324 reply.
+     */
+    static final String PROP_REINTENTOS = "conexion.reintentosbastidor";
+    /**
+     * Resends allowed when the property is missing or unusable: one resend.
+     */
+    static final int REINTENTOS_DEFECTO = 1;
+    /**
+     * Resends allowed for the current request, read from PROP_REINTENTOS on each entry call.
+     */
+    int reintentosBastidor = REINTENTOS_DEFECTO;
     //jaxb    
     private AnotacionITV anotHecha = null;
     private Reforma refHecha = null;
@@ -120,6 +133,16 @@
 
 // Inspección directa           
     public String AnotaInspeccionSR(String inspeccion, String anotar)    throws FileNotFoundException {
+        // Each request starts with a clean count and no pending correction, so earlier requests on
+        // the same instance neither use up its resends nor trigger a rewrite of its XML.
+        bastidores = 0;
+        bastidorMal = false;
+        reintentosBastidor = leeReintentosBastidor();
+        return anotaInspeccion(inspeccion, anotar);
+    }
+
+    // Sends one request; calls itself again for each resend after an ATRI0324 reply.
+    private String anotaInspeccion(String inspeccion, String anotar)    throws FileNotFoundException {
            	
 		// Read on every call, so a changed property takes effect on the next request; propis must
 		// already be set or this throws.
@@ -164,12 +187,15 @@
             LOG.error(" ", ex);
             return null;
         }
-        // Retry trace: the first ATRI0324 raises bastidores to 1, so the method recurses; a second
-        // one raises it to 2, and no further call is made. The inner call's return value is
-        // dropped, but it has already set mensaje.
+        // Retry trace: each ATRI0324 raises bastidores by one, and a resend follows while it is
+        // no greater than reintentosBastidor; with the default of 1, the first ATRI0324 gives
+        // one resend and a second one stops. The inner call's return value is dropped, but it
+        // has already set mensaje.
         if (bastidorMal) {
-            if (bastidores < 2) {
-                AnotaInspeccionSR(this.inspeccion,this.anotar);
+            if (bastidores <= reintentosBastidor) {
+                anotaInspeccion(this.inspeccion,this.anotar);
+            } else if (LOG.isInfoEnabled()) {
+                LOG.info("ATRI0324 " + textoCR + " " + this.inspeccion + ": sin más reenvíos tras " + reintentosBastidor);
             }
         } 
         //espera para proxima petición
@@ -497,7 +523,8 @@
     public void anotErronea(String resultadoAnot) {
 
         LOG.debug("IanotErr ");
-        // Raising both flags here is what makes AnotaInspeccionSR retry after revBastidor.
+        // Raising both flags here is what makes AnotaInspeccionSR resend after revBastidor, as long
+        // as bastidores stays within the resends allowed for this request.
         if (resultadoAnot.contains("ATRI0324")) {//problema matrícula por, muy posiblemente, error en bastidor
             bastidorMal = true;
             bastidores++;
@@ -587,6 +614,28 @@
     }
 
     /**
+     * Reads PROP_REINTENTOS; a missing, non-numeric or negative value falls back to
+     * REINTENTOS_DEFECTO, and 0 turns the resend after ATRI0324 off.
+     */
+    private int leeReintentosBastidor() {
+        String valor = getPropis().getProperty(PROP_REINTENTOS);
+        if (valor == null || valor.trim().length() == 0) {
+            return REINTENTOS_DEFECTO;
+        }
+        try {
+            int n = Integer.parseInt(valor.trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException ex) {
+            LOG.warn(PROP_REINTENTOS + " no numérico: " + valor, ex);
+            return REINTENTOS_DEFECTO;
+        }
+        LOG.warn(PROP_REINTENTOS + " negativo: " + valor);
+        return REINTENTOS_DEFECTO;
+    }
+
+    /**
      * @return the errorCodigo
      */
     public String[] getErrorCodigo() {
